Saving or sharing twice within the same second silently overwrites the earlier picture, because the file name only goes down to the second. A user who saves, applies another effect and saves again, or saves and then shares, can lose a copy they meant to keep. Each save should produce its own file and keep earlier ones, and the saved name should still work for sharing.

Today saveImage builds the file name from a timestamp formatted as "yyyyMMdd_HHmmss" followed by "_Image", and the method's own comment admits that two saves in the same second write the same file. The stream opened on that file replaces whatever is there, and the comment on createNewFile says so too: an existing file just gets overwritten. The result is that quick repeated saves collapse into one file holding the last bitmap, and the earlier picture disappears without any message. The toast still says "Image Saved Successfully" each time, so the user has no way to know.

The wanted feature is that every save produces a file of its own. I don't want to make the timestamp finer, for example by adding milliseconds. That would change the naming style of every saved file, make names longer, and still only make a clash unlikely rather than impossible. A better approach is to keep the current name as the first choice and only change it when there is an actual clash. I keep the base name, and while a file of that name plus ".jpg" exists in the folder, I append "_2", "_3" and so on until a free name turns up. Names that were already unique stay exactly as they are now.

Because the returned name carries no extension, and the share path probably appends ".jpg" to it when it builds its file URI, the loop has to update fileName itself and not only the File object. That way the returned string matches the file that was actually written. The loop runs after folder.mkdirs(). If the folder is missing, exists() is simply false, the first name is used, and createNewFile fails with an IOException as before, so the method returns null. The comment on createNewFile no longer holds and has to change: the name is normally free by then, so the call claims it. The method's doc comment also has to drop its overwrite warning and describe the suffix. A test should save twice within one second and then check two distinct files and two distinct returned names. It should also check that a single save still returns the plain timestamp name.

Here is an example. Suppose the button is tapped at 10:20:30 on 5 January 2024. The first save writes 20240105_102030_Image.jpg and returns "20240105_102030_Image", which is the same today and after the change. A second tap in that same second currently writes to 20240105_102030_Image.jpg again and returns the identical name. With the counter it writes 20240105_102030_Image_2.jpg and returns "20240105_102030_Image_2", and the first file stays on disk.

Nothing else changes. The JPEG quality, the folder, the toasts and the null return on failure stay as they are.

@@ -188,8 +188,10 @@
 	}
 
 	/**
-	 * The file name is the current time to the second plus "_Image". Two saves within the same
-	 * second write the same file. The returned name has no extension; it is null when writing fails.
+	 * The file name is the current time to the second plus "_Image". When a file of that name
+	 * already exists in the folder, "_2", "_3" and so on is appended until the name is free, so
+	 * repeated saves within one second keep every copy. The returned name has no extension; it is
+	 * null when writing fails.
 	 */
 	private String saveImage(Bitmap bmSave) {
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
@@ -203,10 +205,18 @@
 		// The mkdirs result is ignored. If the folder is missing, opening the stream throws
 		// IOException and the method returns null.
 		folder.mkdirs();
+		// Saves within the same second share a time stamp; a counter keeps the earlier copies.
+		String baseName = fileName;
+		int copy = 1;
 		File f = new File(folder, fileName + ".jpg");
+		while (f.exists()) {
+			copy++;
+			fileName = baseName + "_" + copy;
+			f = new File(folder, fileName + ".jpg");
+		}
 
 		try {
-			// createNewFile returns false for an existing file, and the stream then overwrites it.
+			// The name is free at this point, so createNewFile claims it before the stream writes.
 			f.createNewFile();
 			FileOutputStream fo = new FileOutputStream(f);
 			fo.write(bytes.toByteArray());
